The browser tests check each bridge answer only once, in one state. The network check is seen true at the start of one test and false after the network is taken away in another, but never coming back. The login is seen given for the app's own page and withheld for another site, but never for a page that leaves and returns. A bridge that latched its first answer would still pass. We want a case that moves the network and the page back and forth in one browser and checks that each answer follows, so pages that recover after a drop or a detour are covered.

Today the file has two tests. The first opens a browser from UiGoto on the app's own h5 page, reports that URL through onPageStarted and reads the login from jsTakeUserInfo. It also reads jsNetIsConnected once, under Robolectric's default network, and gets true. The second opens a titled browser, sets the active network info to null and sees jsNetIsConnected turn false. It then reports a page on another site and sees jsTakeUserInfo return null.

Each of those is a single reading. No test ever changes a state and then changes it back. So the suite cannot tell a bridge that asks the ConnectivityManager on every call from one that stores the first answer. It likewise cannot tell a client that tracks the current page from one that only ever moves one way, for instance a flag that is cleared on the first foreign page and never set again. Both of those would pass the present checks. Both would matter to a real page: a page that loses the network in a lift and gets it back, or one that follows a link out and returns with the back button, would be treated as offline or logged out for the rest of its life.

I want one more test in which a single browser and a single JSNativeInterface go through both round trips. I don't want to stretch the two existing tests. They already have clear jobs, and the first one ends by closing the browser with jsCloseNative. Bolting a round trip onto either would blur what each one pins down. The second test also leaves the network off at its end, and a return to the network there would read as an afterthought. A separate test method, named for what it checks, keeps each failure pointing at one behaviour.

For the network step I need an active network that reports connected, so I can put back what setActiveNetworkInfo(null) took away. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo from a detailed state, a type, a subtype, an availability flag and a state. I use CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. I keep that in a small private helper so the test body reads as off, then on. That needs imports for NetworkInfo and ShadowNetworkInfo. The test first asserts true under the default network, then false with null, then true again with the rebuilt Wi-Fi network. The second false-to-true step is the new check. The bridge probably reads getActiveNetworkInfo on each call, since setting it to null in the second test already changes its answer without reopening anything. Under a bridge that cached, the assertFalse would fail.

For the page step the sequence is this. The app's URL is reported and the login must be there. Then the other site is reported and jsTakeUserInfo must be null. Then the app's URL is reported again and the login must be back, with regCode "R10001" and mobile "13800138001". Those are the values the seed user from logIn gives and the first test already expects. Under the present tests only the first two of those three readings are ever made, and in two different browsers. The third reading is the one that is new. I guard it with assertNotNull before parsing, so a missing login fails as an assertion and not as a NullPointerException from JsonParser. That needs assertNotNull among the static imports.

The other site's URL now appears in two tests. Rather than write the literal a second time, I lift it into a private static final OTHER_SITE next to the app field, with a short comment. The second test's onPageStarted call then uses that constant. Its value and its check stay exactly as they are, and the assertNull after it is untouched.

I open the browser the same way the first test does, through UiGoto.gotoBrowser(app, url) on the "index.html#!/aboutUs" page, taking the next started activity from the application's shadow. This way the bridge under test is the one a real launch produces. I don't repeat the flag or title checks. Those belong to the other tests, and repeating them would only make this one fail for reasons it is not about.

Two comments become incomplete. The file's header describes two tests and what each checks, so it needs a sentence for the third. Inside the first test a comment says the second test reports another site's URL and gets null. That stays true, but it is now only half the story about who reports the app's URL. I extend it to say the third test reports the app's URL again after leaving and gets the login back. That way a reader of the first test knows the return path is covered somewhere.

Edge cases are few. Robolectric builds a fresh application for each test, so the null network left behind by the second test does not leak into the new one. The new test still starts by asserting true under the default network. If that default ever changed, the failure would show at the first line of the step and not in a confusing place later. The login comes from the @Before method, which runs for the new test too, so no extra setup is needed. I don't call jsCloseNative at the end. Leaving the browser open is harmless, and closing it is the first test's subject.

Worked through with values, the new test under a bridge that behaves gives this. jsNetIsConnected reads true, false, true. jsTakeUserInfo reads a non-null JSON string for "index.html#!/aboutUs", null for OTHER_SITE, and a JSON string again whose regCode is "R10001". Under a bridge that latched either answer, the sequence would read true, false, false, or non-null, null, null. The new assertions are placed exactly on those last readings.

Nothing outside this test file changes, and no check already in it is loosened or dropped. Every existing assertion keeps its expected value, and the second test's other-site check still ends in assertNull.

@@ -6,7 +6,8 @@
  * and a share started from another thread opening a dialog. Last, the page closes the browser. The
  * second test checks that a title passed by the caller wins, that a non-PDF link opens another
  * browser and an empty one nothing, the offline answer, and that a page from another site gets no
- * login.
+ * login. The third test takes the network away and gives it back, and sends the page to another
+ * site and back to the app, and checks that the bridge's answers follow each step.
  */
 package com.velvoro.jyb.common;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -37,10 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,9 @@
      * shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A page outside the app, reached by a link from one of its pages. */
+    private static final String OTHER_SITE = "https://www.example.com/";
 
     @Before
     public void logIn() {
@@ -84,7 +91,8 @@
         assertEquals("Android", js.jsCheckNative());
         assertTrue(js.jsNetIsConnected());
         // Reporting the app's own URL as the page being started is what lets jsTakeUserInfo return
-        // the login. The second test reports another site's URL and gets null.
+        // the login. The second test reports another site's URL and gets null. The third reports
+        // the app's URL again after leaving it and gets the login back.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         JsonObject user = JsonParser.parseString(js.jsTakeUserInfo()).getAsJsonObject();
         assertEquals("R10001", user.get("regCode").getAsString());
@@ -164,8 +172,49 @@
         assertFalse(js.jsNetIsConnected());
 
         // a page from elsewhere, reached by a link, gets no login
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.example.com/", null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, OTHER_SITE, null);
         assertNull(js.jsTakeUserInfo());
+    }
+
+    @Test
+    public void theBridgeAnswersAgainWhenTheNetAndTheAppsOwnPageComeBack() {
+        String url = AppConfig.BASE_H5_URL + "index.html#!/aboutUs";
+        UiGoto.gotoBrowser(app, url);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        WebView web = (WebView) browser.findViewById(R.id.base_web_view);
+        JSNativeInterface js = (JSNativeInterface) shadowOf(web).getJavascriptInterface("android");
+
+        // The network drops and comes back while the page stays open. The bridge reports the state
+        // as it is when the page asks, not the one it saw first.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(js.jsNetIsConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(js.jsNetIsConnected());
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+        assertTrue(js.jsNetIsConnected());
+
+        // The page starts on the app's own site, follows a link away and comes back. The login goes
+        // with the step away and returns with the step back.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertNotNull(js.jsTakeUserInfo());
+        shadowOf(web).getWebViewClient().onPageStarted(web, OTHER_SITE, null);
+        assertNull(js.jsTakeUserInfo());
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        String back = js.jsTakeUserInfo();
+        assertNotNull(back);
+        JsonObject user = JsonParser.parseString(back).getAsJsonObject();
+        assertEquals("R10001", user.get("regCode").getAsString());
+        assertEquals("13800138001", user.get("mobile").getAsString());
+    }
+
+    /**
+     * Builds an active Wi-Fi network that reports itself connected, to give back what a test took
+     * away with a null network.
+     */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /**
